Creating a service card's holder in ServiceAdapter is harder to follow than it should be. One method mixes inflating the card, checking that the listener was set, and an inverted null test that ends in an unreachable throw after the call that actually throws. Please separate these so that holder creation reads as "inflate the card and pair it with the shared listener". Behaviour must not change: the card is still inflated first, and the same UninitializedPropertyAccessException naming listener is thrown when the screen has not set one.

Today onCreateViewHolder does three jobs in one body. It checks parent, builds a LayoutInflater from the parent's context and null-checks it with the "from(this.context)" expression text, then inflates AdditionalServiceItemBinding with attachToParent false. Finally it reads this.listener into a local and branches on it. The normal path returns the new ServiceViewHolder from inside an if. The failure path falls through to Intrinsics.throwUninitializedPropertyAccessException("listener"), followed by a throw null. That throw null exists only to satisfy the compiler, because the Intrinsics call is declared void even though it always throws.

The awkwardness comes from the inverted test. The happy path is nested and the method ends on two throws, one of which can never run. A reader has to work out that the listener check is a lateinit-style guard and not real control flow. The inflation steps are a separate concern, but they are interleaved with that guard in the same method, so it is hard to see what the method actually produces.

I want onCreateViewHolder to state its result directly: a ServiceViewHolder built from an inflated card and the shared listener. To get there I pull the two concerns into private helpers. inflateCard(parent) holds the LayoutInflater lookup, its expression-value check and the binding inflation. It is static because it touches no adapter state, and the comment about attachToParent moves onto it. requireListener() holds the listener guard. It tests for null, calls throwUninitializedPropertyAccessException when the listener is missing, and otherwise returns it. Because the guard now reads positively, the unreachable throw null goes away. The compiler accepts returning the local after the void call, and at runtime that call never returns.

I considered keeping the guard inline and just flipping the if so the throw comes first. That removes the nesting but still leaves the method doing inflation and validation in one place. It would let the throw null go without needing a dead return, but so does the helper. A named helper also gives the guard one obvious home if another code path ever needs the listener. The helpers go at the end of the class, after the two listener interfaces, so the public shape of the class (DIFF_CALLBACK, the listener field, onCreateViewHolder, the constructor, then the interfaces) reads as before.

Ordering is the edge case I have to respect. Previously the card was inflated before the listener was read, so a missing listener still cost one inflation before the exception. The new body calls new ServiceViewHolder(inflateCard(parent), requireListener()). Java evaluates constructor arguments left to right, so inflation still happens first and the listener check second. The parent null-check stays inline at the top of onCreateViewHolder, so it still runs before either helper.

Nothing outside the class needs to change. listener stays a public field of type ServiceListener. The cargo payment screen creates the adapter, builds a ServiceAdapter.Listener and assigns it with adapter.listener = listener, and that assignment compiles exactly as before. ServiceViewHolder still receives the binding and a ServiceAdapter.ServiceListener through the same constructor, and InfoClickHandler still reads the listener from the holder. The Javadoc on the listener field says onCreateViewHolder throws UninitializedPropertyAccessException when the field is unset. That stays true, because the exception is still raised while onCreateViewHolder runs, just one frame deeper. The class comment about inflating each card and sharing one ServiceListener also still holds.

Take a parent whose context inflates normally, with the screen having already set listener to its Listener implementation. Before, the code inflates the binding, sees a non-null listener and returns a ServiceViewHolder with that binding and listener. After, inflateCard returns the same binding, requireListener returns the same listener object, and the same holder is built. Now take the same parent with listener never assigned. Before, the card is inflated, the non-null branch is skipped and throwUninitializedPropertyAccessException("listener") throws. After, inflateCard runs, requireListener sees null and calls the same Intrinsics method with the same "listener" argument. The exception type and message are unchanged, and only the stack now shows requireListener between the Intrinsics call and onCreateViewHolder.

A test for this should pin down both outcomes. With a listener set, onCreateViewHolder should return a ServiceViewHolder whose listener field is the assigned instance. Without one, it should throw UninitializedPropertyAccessException whose message names listener. A third check could confirm that the exception still comes out of onCreateViewHolder for a freshly constructed adapter. That is the contract the field's Javadoc promises.

The change stays inside holder creation and touches neither the diff rules nor the interfaces. Services are still identified and compared exactly as they are now, and the screen wires its listener the same way.

@@ -51,17 +51,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this.context)");
-        // The card is inflated with attachToParent false because RecyclerView attaches holder
-        // views itself.
-        AdditionalServiceItemBinding inflate = AdditionalServiceItemBinding.inflate(layoutInflater, parent, false);
-        ServiceListener serviceListener = this.listener;
-        if (serviceListener != null) {
-            return new ServiceViewHolder(inflate, serviceListener);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
-        throw null;
+        // Arguments are evaluated left to right, so the card is inflated before the listener is
+        // checked.
+        return new ServiceViewHolder(inflateCard(parent), requireListener());
     }
 
     public ServiceAdapter() {
@@ -81,4 +73,26 @@
     /** The listener under the name the cargo payment screen implements. */
     public interface Listener extends ServiceListener {
     }
+
+    /**
+     * Inflates one service card. The card is inflated with attachToParent false because
+     * RecyclerView attaches holder views itself.
+     */
+    private static AdditionalServiceItemBinding inflateCard(ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this.context)");
+        return AdditionalServiceItemBinding.inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Returns the listener shared by every holder, or throws UninitializedPropertyAccessException
+     * when the screen has not set it yet.
+     */
+    private ServiceListener requireListener() {
+        ServiceListener serviceListener = this.listener;
+        if (serviceListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        return serviceListener;
+    }
 }
